Every request for a placeholder host ending in .example goes to the single server named by mojoo.server. Two services on different placeholder hosts that use the same path therefore become indistinguishable, and one service cannot be pointed at its own stand-in while the rest stay put.

Let a server be set per host through a property made of mojoo.server, a dot and the host, such as mojoo.server.audio.example. It should also cover hosts below the named one, with the closest match winning and mojoo.server as the fallback. Calling code should be able to ask for a host's property name. Setups that use only mojoo.server must behave as before.

The interceptor reads one system property, SERVER_PROPERTY, and if it is set and the request's host ends in .example, it swaps the scheme, host and port of the URL for those of the configured server. Path and query survive. That is a good fit for one stub server that answers everything, but it is the only arrangement the code allows.

The limitation comes from what the rewrite discards. With mojoo.server set to http://127.0.0.1:8080/, a request for http://audio.example/list becomes http://127.0.0.1:8080/list, and so does a request for http://sticker.example/list. The original host is no longer in the URL, so the receiving server has nothing there to tell the two apart. Someone who wants to fail one service while the others keep working has to do it by path, and that stops working as soon as two hosts use the same path.

What I want is a choice of server that depends on the host being replaced. The natural place is the lookup that fills the server variable, because everything after it already works with whatever server it is given. If the lookup takes the host into account, the rewriting expression can stay exactly as it is, and path and query are kept for per-host servers in the same way as for the shared one.

One alternative is to keep a single server and forward the original host in an extra request header. That would let one stub distinguish services, but it changes what every existing stub receives and still forces all services through one process. Another is to pack a host-to-server table into the value of mojoo.server. That needs a small parser and gives an existing setting a second meaning. Separate properties avoid both problems: each value is a plain server URL in the form HttpUrl.get already accepts, and each can be set or cleared alone.

For the names I append a dot and the host to SERVER_PROPERTY, so audio.example is configured by mojoo.server.audio.example. I expose this as serverPropertyFor, so that a test does not have to assemble the string by hand. It lower-cases the host with Locale.ROOT, because OkHttp reports hosts in lower case while property names are case-sensitive. Without that, asking for the name belonging to Audio.example would yield a property that no request ever looks up.

A property should also cover the hosts below the one it names, since a family of hosts such as a.cdn.example and b.cdn.example will often share a stand-in. The lookup starts with the full host and drops the leading label each time it finds nothing. For a.cdn.example it tries mojoo.server.a.cdn.example, mojoo.server.cdn.example and mojoo.server.example, and finally mojoo.server. The closest name wins because it is asked first. mojoo.server.example ends up as a catch-all just above the plain property; that is a little redundant, but it follows from the rule and I see no reason to special-case it.

Take mojoo.server as http://127.0.0.1:8080/ and mojoo.server.audio.example as http://127.0.0.1:8081/. Under the present lines the second property is never read, so http://audio.example/list?page=2 goes to http://127.0.0.1:8080/list?page=2. Under the new lines it goes to http://127.0.0.1:8081/list?page=2, while http://sticker.example/list finds nothing under its own name or under example and still goes to port 8080. If only the audio property is set, the sticker request gets a null server and proceeds to the host as written.

Compatibility rests on the fallback. The existing test helper sets SERVER_PROPERTY to its server's base URL and clears it afterwards; with no per-host property present, the search ends at that same property and returns the same value, or null once it is cleared. Hosts that do not end in .example must stay untouched whatever is configured, so I check the suffix before any lookup. A property such as mojoo.server.com then has no effect, which keeps real hosts out of reach of this mechanism.

Two details of the values deserve attention. Only scheme, host and port are used, so a path in a server URL is ignored today and is ignored for per-host servers too; I say so in the comment on SERVER_PROPERTY, because the placeholder's own path is what gets kept. A malformed or empty value makes HttpUrl.get throw an IllegalArgumentException, and I leave that alone for both kinds of property: quietly falling back to the shared server would hide a typing mistake.

The present comment promises that setting or clearing the property takes effect without rebuilding any client. That has to hold for the new properties as well, so the lookup runs on every request and nothing is remembered. The cost is a handful of property reads per placeholder request, at most one for each label plus the shared one, which is negligible next to a network call. The comments that describe one server for all placeholder hosts need rewording, including the overview at the top.

A test should start two local servers, give one host its own, and check which server receives each request and that path and query arrive intact. It should also pin down that a subdomain uses its parent's server, that a more specific property beats the parent, that clearing the host property returns traffic to the shared server, and that a mixed-case host gives the lower-case name. Such tests must clear every property they set, because a leftover per-host property would outrank mojoo.server in whatever runs next in the same JVM.

@@ -2,8 +2,10 @@
  * Builds Retrofit proxies for the app's remote services, all sharing one OkHttp client. Each
  * getter makes a new Retrofit for the given base URL, with Gson for JSON bodies and an RxJava 3
  * call adapter, and creates the requested interface from it. Every request passes through one
- * interceptor. When the mojoo.server system property is set, that interceptor rewrites requests
- * for hosts ending in .example to that server.
+ * interceptor, which rewrites requests for hosts ending in .example when a server is configured
+ * for them. The mojoo.server system property names one server for all of these hosts; the same
+ * name followed by a dot and a host, such as mojoo.server.audio.example, names a server for that
+ * host alone and the hosts below it.
  */
 package com.dalvenix.mojoo.data.network;
 
@@ -17,6 +19,7 @@
 import com.dalvenix.mojoo.data.remote.TransitionApi;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,7 +35,9 @@
     /**
      * System property naming the server that stands in for the placeholder hosts (*.example) the
      * services and downloads are written with, e.g. http://127.0.0.1:8080/ for stubs/server.
-     * Unset, requests go to the hosts as written.
+     * Only the scheme, host and port of the value are used. A host can be given a server of its
+     * own with the property named by {@link #serverPropertyFor}, which then takes precedence.
+     * With neither set, requests go to the hosts as written.
      */
     public static final String SERVER_PROPERTY = "mojoo.server";
 
@@ -45,20 +50,52 @@
             .build();
 
     /**
-     * Sends a request for a placeholder host to the configured server, keeping path and query.
+     * Sends a request for a placeholder host to the server configured for that host, keeping path
+     * and query. Requests for other hosts, and for placeholder hosts without a server, proceed
+     * unchanged.
      */
     private static Response redirectPlaceholderHost(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // The property is read on every request, so setting or clearing it takes effect without
-        // rebuilding any client.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && request.url().host().endsWith(".example")) {
+        String host = request.url().host();
+        // The properties are read on every request, so setting or clearing one takes effect
+        // without rebuilding any client.
+        String server = host.endsWith(".example") ? serverFor(host) : null;
+        if (server != null) {
             HttpUrl target = HttpUrl.get(server);
             request = request.newBuilder()
                     .url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
                     .build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the name of the system property that gives a placeholder host its own server, e.g.
+     * mojoo.server.audio.example for audio.example. The value has the same form as that of
+     * {@link #SERVER_PROPERTY}. It also covers the hosts below the given one, unless a property
+     * for a longer part of their name is set.
+     */
+    public static String serverPropertyFor(String host) {
+        // OkHttp reports hosts in lower case, and property names are case-sensitive.
+        return SERVER_PROPERTY + "." + host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the server for a placeholder host: the one set for the host itself, else for the
+     * closest domain above it, else the one for all placeholder hosts. Returns null if none of
+     * them is set.
+     */
+    private static String serverFor(String host) {
+        int start = 0;
+        do {
+            String server = System.getProperty(serverPropertyFor(host.substring(start)));
+            if (server != null) {
+                return server;
+            }
+            // Drop the leading label; after the last one indexOf gives -1 and start becomes 0.
+            start = host.indexOf('.', start) + 1;
+        } while (start > 0);
+        return System.getProperty(SERVER_PROPERTY);
     }
 
     /**
